Steps written as newline-separated text are only read back through the 2014-12 getTestSteps. Nothing checks that the 2015-10 form reads the same text as one element per line and agrees with the 2014-12 structured steps. That conversion path is untested.

Today the only text-to-structured check on a test case is stepsWrittenAsTextReadStructuredAndBack. It creates a test case with the steps text "Lift\nLower", reads it through the 2014-12 steps helper, compares the first-content values with values(), and writes those steps back. The 2015-10 read, steps1510, is used only for objects whose steps were created in structured form with createObject. So the class promises that the two forms convert, but no test reads steps that began as plain text through the 2015-10 form.

I want a small helper that reads an object through steps1510 and returns the uiValue of the first content element of each step. It is the 2015-10 counterpart of values(). I take a ModelObject and return a List<String> instead of accepting the 2015-10 step array. That way I never have to spell out that nested type's name, because the lambda infers it from steps1510's result. The helper sits right after steps1510. Putting the mapping inline in the test would also work, but a named counterpart keeps the new test as readable as the existing one.

The new test creates a case with "Lift\nLower" and reads its revision through the new helper. It expects List.of("Lift", "Lower"), one uiValue per line, just as values() gives for the 2014-12 read. It also asserts that values(steps(rev, null).steps) equals the 2015-10 list, so both forms agree on the same object. I do not assert placeholderStatus here, because for pure TextSegment content the class documents nothing about it; the existing tests only pin it for PlaceMarks. The helper shares the assumption of values() that every step has at least one content element, which holds for text-derived steps because each line becomes one.

For example, with "Lift\nLower" on a test case revision, steps(rev, null) gives values ["Lift", "Lower"]. Under the new helper, steps1510(rev) should give two steps with uiValue "Lift" and "Lower". No existing check changes, and the case name uses unique() so it cannot clash with the other text case.

@@ -92,6 +92,15 @@
         input.clientId = "steps-1510";
         input.testObject = testObject;
         return stub().getTestSteps(new com.tm0.services.internal.loose.testmanagement._2015_10.InstanceManagement.TestStepsInputInfo[] { input }).stepResults[0];
+    }
+
+    /**
+     * Reads the steps in the 2015-10 form and takes the uiValue of the first content element of
+     * each step, the counterpart of values for that form, so every step must have at least one.
+     */
+    private List<String> uiValues(ModelObject testObject)
+    {
+        return Arrays.stream(steps1510(testObject).steps).map(step -> step.contents[0].uiValue).collect(Collectors.toList());
     }
 
     /**
@@ -301,6 +310,16 @@
     }
 
     @Test
+    void stepsWrittenAsTextReadInThe1510Form()
+    {
+        // The case's steps are written as text, and the 2015-10 read gives one uiValue per
+        // newline-separated line, the same values the 2014-12 structured read gives.
+        InstanceManagement.TestCaseResult testCase = createTestCase("", unique("text-case-1510"), "Lift\nLower");
+        assertEquals(List.of("Lift", "Lower"), uiValues(testCase.testCaseRev));
+        assertEquals(values(steps(testCase.testCaseRev, null).steps), uiValues(testCase.testCaseRev));
+    }
+
+    @Test
     void aPlaceMarkWhoseObjectIsGoneIsReportedMissing()
     {
         TestInstanceInfo info = new TestInstanceInfo();
